When a big video teaser card is bound without a context, its kicker label loses the blue background and is drawn on black, and tapping the card does nothing. The teaser still looks like a normal entry, so the reader gets a dead card with the wrong colour. Such a card should show the blue kicker and open its video on tap, like any other. Cards bound with a context must behave as before.

The private `bind` takes a nullable `context` and uses it for the kicker background colour and for the tap action. Both uses handle null by giving up quietly. For the colour, `context?.let { ... }` yields null, and that null goes straight into the `ShapeDrawable` constructor. For the tap, the listener checks `context != null` and otherwise does nothing. A null here is realistic: `TopNewsFragment` passes its `context` when it creates the container, and a fragment's context is null while the fragment is not attached.

The colour case is easy to misread as harmless. A `ShapeDrawable` without a shape is not transparent: Android fills its bounds using the drawable's own paint, and that paint is black by default. So the missing context does not remove the kicker background, it turns it black. The tap case is worse for the reader, because the listener is installed and the click is consumed with no visible effect.

The card never actually lacks a context, since it is a view and was constructed with one. I therefore resolve a single `cardContext` at the top of `bind`, as `context ?: this.context`, and use it in both places. Leaving the background unset for a null context would avoid the black box, but the kicker would still lack its blue and the tap would still be dead. Making the parameter non-null would only push the same decision out to whoever supplies the context. The explicit `this.context` matters, because the parameter shadows the view's property of the same name.

Take a teaser bound with a null context. Today `rect` is `ShapeDrawable(null)`, which paints black, and a tap ends at the failed null check. Afterwards `rect` wraps a `RectangleView` in `R.color.blue_regular`, and a tap calls `ApiModelUtils.openIntent` with the view's context and the same teaser. Now take a teaser bound with an activity as context. The elvis operator picks that activity, so the colour lookup and the `openIntent` call receive the same arguments as they do today. The comments on the null behaviour become false with this change, so they have to be rewritten along with the code.

One point still has to be checked: the view's context should be suitable for starting an activity. It is probably the host screen's context, but if a card were ever constructed with the application context, `openIntent` might need a new-task flag. A test should bind one container with a null context and assert that the kicker background is a `ShapeDrawable` whose `shape` is not null, and that clicking `articleContainer` launches the intent. A second case with a context passed in should pin down that this context, and not the view's own, is the one used for the launch.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * The passed context is used only for the kicker background colour and the tap action, while
-     * the kicker fallback text and the separator are read from the view's own context and
+     * The passed context is preferred for the kicker background colour and the tap action. When it
+     * is null, the view's own context takes its place, so both work for every bound teaser. The
+     * kicker fallback text and the separator are always read from the view's own context and
      * resources.
      */
     private fun bind(videoTeaser: VideoTeaserModel, context: Context?) {
+        // A container can be created while its host has no context, but the card itself always has
+        // one.
+        val cardContext = context ?: this.context
         binding.headline.text = videoTeaser.headline
         binding.playIcon.visibility = View.GONE
         ImageViewUtils.loadOrGone(binding.image, videoTeaser.teaserPhoto)
@@ -60,8 +64,9 @@
         // The kicker's text size is set to 14 in the float setter's default unit, which is sp.
         binding.inclViewCardTeaserArticleInternalHeaderWithoutMenu.kicker.textSize = 14f
         // One rectangle drawable in R.color.blue_regular is built and then used in both kicker
-        // branches; if context is null, the let gives null to ShapeDrawable.
-        val rect = ShapeDrawable(context?.let { RectangleView(ContextCompat.getColor(it, R.color.blue_regular)) })
+        // branches. It always gets a shape, because a ShapeDrawable without one fills its bounds
+        // with the default black paint.
+        val rect = ShapeDrawable(RectangleView(ContextCompat.getColor(cardContext, R.color.blue_regular)))
         // A label made only of whitespace, such as "  ", counts as blank and falls through to the
         // else branch, which shows the video_kicker_text string instead.
         if (videoTeaser.customerPresentation != null && !videoTeaser.customerPresentation.label.isBlank()) {
@@ -79,9 +84,9 @@
         // null argument, sourceName and datetime.
         val description = StringUtils.concat(resources.getString(R.string.string_bullet_sep), null, videoTeaser.sourceName, videoTeaser.datetime)
         description.let { TextViewUtils.setText(binding.sourceDate, it, R.string.string_empty) }
-        // The listener keeps a reference to the bound model, and a tap does nothing when no
-        // context was passed in.
-        binding.articleContainer.setOnClickListener { if (context != null) ApiModelUtils.openIntent(context, videoTeaser) }
+        // The listener keeps a reference to the bound model and to the resolved context, so a tap
+        // opens the video even when no context was passed in.
+        binding.articleContainer.setOnClickListener { ApiModelUtils.openIntent(cardContext, videoTeaser) }
     }
 
     /**
